Album cells in the group photo grid can show the wrong cover. When a reused cell moves to another album, nothing in the cell clears the previous album's picture before the new cover is requested. An album whose cover photo has no usable address is treated as if it had one, so the cell never falls back to the default album icon. A cell that turns into the "create" placeholder also keeps the old picture behind it. Show the default icon whenever an album's own cover is missing or still on its way, without blanking a cell that is refreshed with the same cover.

The cover part of setData makes one decision: if getCrowdPhoto() is non-null, it hands getPicUrl3() to BitmapLoader.load, otherwise it sets ic_photo_album_default on the avatar. The comment above it says the icon is there so that a reused cell does not keep another album's image. That promise is only kept for albums with no photo object at all. The other path never touches what the avatar currently holds before asking for something new.

Reuse is the normal case here. GroupImageActivity casts the holder's view to ItemCreateAlbumGvCompt and calls setData(item) on it, so the same instance is probably bound to many albums as the grid scrolls. Suppose a cell shows an album whose cover is "a.jpg" and is then given one whose cover is "b.jpg". Today the name changes at once, while the avatar still holds "a.jpg" when load(avatar, "b.jpg") is called. Unless the loader clears its target itself, which I would have to check, the new name sits over the old picture until the new one arrives, and stays there if it never does.

The second gap is the address itself. A photo object can be present while getPicUrl3() returns null or an empty string. Going from "a.jpg" to an album whose address is "" calls load(avatar, "") today, and the default icon is not set by this class. From the user's side that album has no cover, so it should look exactly like one with no photo object. Testing with TextUtils.isEmpty folds null and "" into the same outcome, and the avatar gets the default icon without the loader being asked for nothing.

The simplest remedy would be to set the default icon before every load. I don't want that, because a refresh of the grid binds cells to the album they already show, and each of them would drop its cover and flash the icon. So the cell needs to know which cover it last asked for. I keep that in a coverUrl field and reset the avatar only when the incoming address differs. Binding "a.jpg" twice leaves the picture alone on the second pass; binding "b.jpg" after "a.jpg" puts the icon up first and then loads.

When the address is unchanged I still call BitmapLoader.load. Skipping it would save a call, but it would also mean that a cover which failed the first time is never tried again by a later refresh. The field therefore only decides whether the old picture is cleared, not whether the loader runs.

The placeholder branch hides the avatar with GONE but leaves the last cover inside it. I want the cell to reset the avatar there too, so a "create" cell does not hold on to a decoded picture it has no use for, and its state does not depend on which album it showed before. The cost is that a cell going from "a.jpg" to the placeholder and back to "a.jpg" starts from the icon again, which is acceptable for a change of mode. Visibility and background in that branch stay as they are.

Setting the icon and forgetting the address must always happen together, otherwise the field could claim a cover that is no longer on the avatar. That is why both go into showDefaultCover, which the placeholder, the missing photo and the empty address all use. showCover goes through it as well before recording a new address, so there is one place where the avatar is reset.

One thing remains outside this class. If a request for "a.jpg" is still running when the cell moves to an album without a cover, a late result could be drawn over the icon. Whether that happens depends on how BitmapLoader tracks its target view, and it has to be checked there; the cell has no way to cancel a request through the call it uses. The setData signature is untouched, so the activity needs no change.

A test should bind one cell repeatedly and look at the avatar right after each call, with the loader held back. "a.jpg" then "b.jpg" must show the default icon, as must "a.jpg" then a null or empty address, and in that last case the loader must not be called. "a.jpg" loaded and bound again must keep its picture while the loader is still asked. Finally, "a.jpg", then a nameless album, then "b.jpg" must never bring the first cover back.

@@ -1,12 +1,14 @@
 /*
  * Renders one album grid cell in one of two modes, chosen from the album DTO. If the album has no
  * name, the cell is a "create" placeholder. Otherwise it shows the album's name and its cover
- * image. The constructor inflates cmpt_create_album_item and binds the four views, and setData
+ * image, with the default album icon standing in while a new cover loads or when there is none.
+ * The constructor inflates cmpt_create_album_item and binds the four views, and setData
  * then switches their visibility and the cell background. A null DTO changes nothing.
  */
 package me.tallaro.android.secretaries.contact.group.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     RoundImageView avatar;
     @Bind(R.id.ll_album_photo)
     View llAlbum;
+    // Address of the cover last requested for the avatar, or null while the avatar has been
+    // reset to the default album icon.
+    private String coverUrl;
+
     public ItemCreateAlbumGvCompt(Context context) {
         this(context, null);
     }
@@ -44,6 +50,33 @@
         inflate(getContext(), R.layout.cmpt_create_album_item, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the cover at the given address. A null or empty address counts as no cover.
+     */
+    private void showCover(String url){
+        if(TextUtils.isEmpty(url)){
+            showDefaultCover();
+            return;
+        }
+        // Another cover must not stay visible while this one loads. The same cover is left in
+        // place, so refreshing the grid does not make the cell flash the default icon.
+        if(!url.equals(coverUrl)){
+            showDefaultCover();
+            coverUrl = url;
+        }
+        // Also requested for an unchanged address, so a cover that failed to load is retried.
+        BitmapLoader.load(avatar,url);
+    }
+
+    /**
+     * Resets the avatar to the default album icon and forgets the cover it showed.
+     */
+    private void showDefaultCover(){
+        coverUrl = null;
+        avatar.setImageResource(R.mipmap.ic_photo_album_default);
+    }
+
     public  void  setData(GetCrowdPhotoAlbumDTO datas){
         if(datas!=null){
             // Only a null album name selects the placeholder. An empty string goes to the named
@@ -53,6 +86,8 @@
                 // entirely.
                 albumName.setVisibility(INVISIBLE);
                 avatar.setVisibility(GONE);
+                // The hidden avatar does not hold on to the cover of the album shown before.
+                showDefaultCover();
                 tvCreate.setVisibility(VISIBLE);
                 llAlbum.setBackgroundResource(R.drawable.rectangle_while_corner_10_line_primary_1px);
             }else{
@@ -62,12 +97,12 @@
                 avatar.setVisibility(VISIBLE);
                 tvCreate.setVisibility(GONE);
                 albumName.setText(datas.getAlbumName());
-                // With no cover photo, the default album icon is set, so a reused cell does not
-                // keep another album's image.
+                // With no cover photo, or one without an address, the default album icon is set,
+                // so a reused cell does not keep another album's image.
                 if(datas.getCrowdPhoto()!=null)
-                    BitmapLoader.load(avatar,datas.getCrowdPhoto().getPicUrl3());
+                    showCover(datas.getCrowdPhoto().getPicUrl3());
                 else
-                    avatar.setImageResource(R.mipmap.ic_photo_album_default);
+                    showDefaultCover();
                 llAlbum.setBackgroundResource(R.drawable.rectangle_while_corner_10px);
             }
 
